At startup, initialize parses the same condensed font files several times. The light, bold, light italic, italic and bold italic files are each loaded more than once, which wastes launch time and memory. Each file should be read only once, and every style code should still give the same face.

Right now initialize makes a separate Typeface.createFromAsset call for every condensed field. Several of those calls name the same asset. RobotoCondensed-Light.ttf is parsed for both AvenirNextCondensedUltraLight and AvenirNextCondensedRegular. RobotoCondensed-Bold.ttf is parsed three times, for DemiBold, Bold and Heavy. In the italic block, the LightItalic, Italic and BoldItalic files are each parsed twice. That is 6 redundant parses out of 24 calls. Each one reads a whole TTF file from the assets and allocates a separate native font, and it all happens on the launch path, since MainActivity calls initialize before any view is inflated. Nothing gains from having two distinct Typeface objects for the same file. The map and the public fields only hand them to setTypeface or to a Paint.

The fix follows from the existing comments. They already say which weights share a file, so each shared file is loaded once into the first field that needs it, and the other fields are assigned from that field. I prefer this to adding a general per-path cache inside initialize. The sharing is fixed and already documented, and a cache would be more machinery than six assignments. The map's put calls stay unchanged because they read the fields, which now hold the shared instances.

Nothing a caller does should change. For example, setFont(BOLD + CONDENSED), which is 37, still applies a face built from RobotoCondensed-Bold.ttf. Before, it was a different object from the one under DEMIBOLD + CONDENSED (36). Now the two are the same object. Likewise, HEAVY + CONDENSED + ITALIC (102) and BOLD + CONDENSED + ITALIC (101) now resolve to one instance. Other screens read fields such as AvenirNextCondensedDemiBold and AvenirNextCondensedUltraLight directly. They still get a non-null face from the same file. The only difference is object identity between aliased fields, and none of the callers rely on that, probably.

If a createFromAsset call throws partway through, the behaviour stays as it is: initialized remains false and the next call rebuilds everything. The aliased fields are only assigned after the face they copy has loaded. A test should check that the aliased fields are identical to their source fields, and that each map key resolves to the same face as before.

@@ -127,14 +127,15 @@
             typeFaceMap.put(BOLD + ITALIC, AvenirNextBoldItalic);
             typeFaceMap.put(HEAVY + ITALIC, AvenirNextHeavyItalic);
 
-            // Condensed weights share files: ultralight and regular both load the light file, and
-            // demibold, bold and heavy all load the bold file.
+            // Condensed weights share files: ultralight and regular both use the light file, and
+            // demibold, bold and heavy all use the bold file. Each file is parsed once and the
+            // resulting face is reused for every weight that maps to it.
             AvenirNextCondensedUltraLight = Typeface.createFromAsset(amgr, "fonts/RobotoCondensed-Light.ttf");
-            AvenirNextCondensedRegular = Typeface.createFromAsset(amgr, "fonts/RobotoCondensed-Light.ttf");
+            AvenirNextCondensedRegular = AvenirNextCondensedUltraLight;
             AvenirNextCondensedMedium = Typeface.createFromAsset(amgr, "fonts/RobotoCondensed-Regular.ttf");
             AvenirNextCondensedDemiBold = Typeface.createFromAsset(amgr, "fonts/RobotoCondensed-Bold.ttf");
-            AvenirNextCondensedBold = Typeface.createFromAsset(amgr, "fonts/RobotoCondensed-Bold.ttf");
-            AvenirNextCondensedHeavy = Typeface.createFromAsset(amgr, "fonts/RobotoCondensed-Bold.ttf");
+            AvenirNextCondensedBold = AvenirNextCondensedDemiBold;
+            AvenirNextCondensedHeavy = AvenirNextCondensedDemiBold;
             typeFaceMap.put(ULTRALIGHT + CONDENSED, AvenirNextCondensedUltraLight);
             typeFaceMap.put(REGULAR + CONDENSED, AvenirNextCondensedRegular);
             typeFaceMap.put(CONDENSED, AvenirNextCondensedMedium); // if no weight is included, assume Medium
@@ -145,13 +146,13 @@
 
             // Condensed italics share files the same way: ultralight and regular use the light
             // italic file, medium and demibold the plain italic file, and bold and heavy the bold
-            // italic file.
+            // italic file. As above, each file is parsed once and its face is reused.
             AvenirNextCondensedUltraLightItalic = Typeface.createFromAsset(amgr, "fonts/RobotoCondensed-LightItalic.ttf");
-            AvenirNextCondensedItalic = Typeface.createFromAsset(amgr, "fonts/RobotoCondensed-LightItalic.ttf");
+            AvenirNextCondensedItalic = AvenirNextCondensedUltraLightItalic;
             AvenirNextCondensedMediumItalic = Typeface.createFromAsset(amgr, "fonts/RobotoCondensed-Italic.ttf");
-            AvenirNextCondensedDemiBoldItalic = Typeface.createFromAsset(amgr, "fonts/RobotoCondensed-Italic.ttf");
+            AvenirNextCondensedDemiBoldItalic = AvenirNextCondensedMediumItalic;
             AvenirNextCondensedBoldItalic = Typeface.createFromAsset(amgr, "fonts/RobotoCondensed-BoldItalic.ttf");
-            AvenirNextCondensedHeavyItalic = Typeface.createFromAsset(amgr, "fonts/RobotoCondensed-BoldItalic.ttf");
+            AvenirNextCondensedHeavyItalic = AvenirNextCondensedBoldItalic;
             typeFaceMap.put(ULTRALIGHT + CONDENSED + ITALIC, AvenirNextCondensedUltraLightItalic);
             typeFaceMap.put(REGULAR + CONDENSED + ITALIC, AvenirNextCondensedItalic);
             typeFaceMap.put(MEDIUM + CONDENSED + ITALIC, AvenirNextCondensedMediumItalic);
